When this video page is recreated, for example after rotation or after the system reclaims the process, it falls back to the video named in the launching intent. If the user had picked another video from the related list, the screen jumps back to the original video and its category's list. The header stays empty until the detail request returns. The page should reopen on the video that was on screen, with its poster, teacher and title visible straight away. It should then refresh from the network as it already does.

Today initViewData sets categoryId and videoId from the intent extras only, using CATEGORY_ID_KEY and VIDEO_ID_KEY with a default of -1. It ignores the savedInstanceState it is given. onItemClick changes both fields when the user picks another video from the list, and it rebinds the header from the list entry. Those changes exist only in memory. When the activity is recreated, the new instance reads the intent again and starts over with the video the caller first asked for.

Here is an example. The page opens with video 12 in category 4. The user taps a list entry with id 30 in category 7, so videoId becomes 30, categoryId becomes 7 and the poster shows video 30. After a rotation, initViewData sets 12 and 4 again. loadNet then probably runs as on first start: it clears videoItems, resets currentPage to 1, requests the detail of video 12, and, because the category is not -1, requests page 1 of category 4 for video 12. The user loses their choice. Once the state is kept, the same rotation restores 30 and 7, and loadNet asks for the detail of 30 and segment (30, 1, 7).

The header has a second, smaller gap. Until showCourseVideo arrives, the recreated screen has no poster, teacher avatar, name or title, because nothing set them. I plan to remember the values last passed to bindVideoHeader and rebind them right after initViews. The detail response from loadNet then overwrites them with fresh data as it does now. The fan count in tvVideoDesc is not restored automatically by the TextView without freezesText, so I save its current text with the header and put it back as well.

I considered a simpler fix: write the new ids back into the launching intent inside onItemClick, so the existing intent reads pick them up again. That would cover rotation, but it changes what the caller asked for, and anything else reading getIntent would see altered values. It also does nothing for the header. onSaveInstanceState is the platform's mechanism for exactly this per-instance UI state, so I use it.

I will not save the list items or the current page. loadNet already resets currentPage to 1 and clears videoItems, and the list is meant to be reloaded from page 1. The items come from GhmsVideoBean.ItemsBean, and I do not know whether it can go into a Bundle. Reloading also keeps the list consistent with the server. For these reasons only the two ids and the header strings go into the bundle.

For the ids, initViewData still reads the intent first. It then overrides both ids only when the bundle contains the saved video id key. A fresh start, with a null bundle or a bundle without my keys, behaves exactly as today. The ids are saved even when they are -1. Consider a page opened with only video 12, where the detail has not answered yet, so categoryId is still -1. A rotation restores 12 and -1, loadNet skips the segment request, and showCourseVideo fills in the category and requests page 1 later. That is the same path as today.

For the header, bindVideoHeader is shared by showCourseVideo and onItemClick, so it is the one place where the shown header is decided. I record the cover URL, video URL, teacher avatar, teacher name, title and the poster's video id there, and set a flag saying a header has been bound. onSaveInstanceState writes these values only when the flag is set. On restore, initViewData rebinds only when the saved flag is true. If the activity is recreated before any detail has arrived, the header stays blank as now, and no poster is built from null URLs with a -1 id.

I keep the poster id separate from videoId. showCourseVideo passes videoBean.getId() to bindVideoHeader, and onItemClick passes the item's id, so the two should match videoId in practice. Still, restoring exactly what was bound is safer than assuming they match. The restored bindVideoHeader call goes after initViews, because the views and the adapter must be ready. ButterKnife binding probably happens before initViewData, since initViews already uses the bound views there.

The fan text is restored only together with the header. After an item click, tvVideoDesc still shows the previous video's count, because bindVideoHeader deliberately does not touch it. Restoring that text keeps the screen as the user left it. The detail request that loadNet makes for the restored videoId then replaces the text with the correct count. That is a side benefit, not a change of behaviour, because nothing else alters tvVideoDesc.

The new keys are private constants with a "state_" prefix. They are separate from the public intent keys, which GhmsVideoFragment relies on when it launches this activity through ActivityRouter, so those keys stay untouched. onSaveInstanceState is declared public like the other lifecycle overrides in this class, which is allowed because it widens the protected method. It calls super first so the base class keeps its own saved state, including whatever the fragments and views store. Nothing about the player changes. onResume, onPause, finish and release still behave as before, and I will not try to save the playback position, since the player offers no method for it that I can rely on here.

Some comments have to follow. The file header says initViewData reads the ids from the intent. The field comment says the ids stay -1 when the intent lacks them. The bindVideoHeader javadoc lists what it updates. The onItemClick note explains what the clicked ids mean. Each of these gains a clause about the saved state, so none of them becomes false.

A test should pin down several cases. Recreating the activity after an item click with id 30 and category 7 leads to requestVideoDetail(30) and requestVideoSegment(30, 1, 7), not the intent's 12 and 4. Recreating before any detail arrives keeps the header views empty and keeps the category -1 path. Recreating after a detail response shows the saved title and teacher name before the new response arrives. A fresh launch with a null bundle still takes both ids from the intent.

@@ -1,6 +1,7 @@
 /*
  * Plays one video and lists other videos from its category below it, one page at a time.
- * initViewData reads the video and category ids from the intent and sets up the list; loadNet asks
+ * initViewData reads the video and category ids from the intent, or from the saved state when the
+ * activity is recreated, and sets up the list; loadNet asks
  * the presenter for the current video's details and, when the category is known, for page 1 of
  * related videos. showCourseVideo fills the header and player poster and requests the list if the
  * category was unknown, while showGhmsVideo adds pages and tells the adapter whether more remain.
@@ -83,15 +84,39 @@
 
     /**
      * Both ids stay -1 when the intent lacks them; the category can then be filled in from the
-     * detail response.
+     * detail response. After recreation they come from the saved state instead, so a video picked
+     * from the list stays current.
      */
     public int videoId = -1;//当前播放视频id
     public int categoryId = -1;//当前播放视频分类 id
 
+    /**
+     * Values last passed to bindVideoHeader, kept so the header can be shown again after
+     * recreation without waiting for the detail response.
+     */
+    private boolean headerBound = false;
+    private String headerCoverUrl;
+    private String headerVideoUrl;
+    private String headerTeacherAvatar;
+    private String headerTeacherName;
+    private String headerVideoTitle;
+    private int headerVideoId = -1;
+
     public NBSTraceUnit traceUnit;
 
     public static final String CATEGORY_ID_KEY = "category_id";
     public static final String VIDEO_ID_KEY = "video_id";
+
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_HEADER_BOUND = "state_header_bound";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_TEACHER_AVATAR = "state_teacher_avatar";
+    private static final String STATE_TEACHER_NAME = "state_teacher_name";
+    private static final String STATE_VIDEO_TITLE = "state_video_title";
+    private static final String STATE_HEADER_VIDEO_ID = "state_header_video_id";
+    private static final String STATE_FOLLOW_TEXT = "state_follow_text";
 
     private void showPoster(String imgUrl, String videoPath, int videoId) {
         BaseVideoBean videoBean = new BaseVideoBean(videoId, imgUrl, videoPath);
@@ -120,7 +145,23 @@
     public void initViewData(Bundle savedInstanceState) {
         categoryId = getIntent().getIntExtra(CATEGORY_ID_KEY, -1);
         videoId = getIntent().getIntExtra(VIDEO_ID_KEY, -1);
+        // A recreated activity goes back to the video that was on screen, which may be one picked
+        // from the list rather than the one the intent named.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+            videoId = savedInstanceState.getInt(STATE_VIDEO_ID, videoId);
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        }
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_BOUND, false)) {
+            // Shows the saved header at once; the detail request in loadNet refreshes it.
+            bindVideoHeader(savedInstanceState.getString(STATE_COVER_URL),
+                    savedInstanceState.getString(STATE_VIDEO_URL),
+                    savedInstanceState.getString(STATE_TEACHER_AVATAR),
+                    savedInstanceState.getString(STATE_TEACHER_NAME),
+                    savedInstanceState.getString(STATE_VIDEO_TITLE),
+                    savedInstanceState.getInt(STATE_HEADER_VIDEO_ID, videoId));
+            tvVideoDesc.setText(savedInstanceState.getCharSequence(STATE_FOLLOW_TEXT));
+        }
     }
 
     @Override
@@ -191,7 +232,7 @@
 
     /**
      * Shared by the detail response and item clicks; updates the poster and teacher header but not
-     * the fan count.
+     * the fan count. The values are remembered so the header survives recreation.
      */
     public void bindVideoHeader(String coverUrl, String videoUrl, String teacherHeader, String teacherName, String videoTitle, int videoId) {
         showPoster(coverUrl, videoUrl, videoId);//封面展示
@@ -199,6 +240,14 @@
         ImageLoader.getInstance().loadCircleImage(teacherHeader, ivVideoDetailTCover);
         ivVideoDetailTName.setText(teacherName);
         tvVideoTitle.setText(videoTitle);
+
+        headerBound = true;
+        headerCoverUrl = coverUrl;
+        headerVideoUrl = videoUrl;
+        headerTeacherAvatar = teacherHeader;
+        headerTeacherName = teacherName;
+        headerVideoTitle = videoTitle;
+        headerVideoId = videoId;
     }
 
     /**
@@ -214,7 +263,8 @@
         String teacherName = videoItems.get(position).getRelName();
         bindVideoHeader(coverUrl, videoUrl, teacherHeader, teacherName, videoTitle, videoItems.get(position).getId());
 
-        // The clicked item's ids become current, so later pages use its category and id.
+        // The clicked item's ids become current, so later pages use its category and id, and a
+        // recreated activity reopens this item.
         categoryId = videoItems.get(position).getCategoryId();
         videoId = videoItems.get(position).getId();
 
@@ -238,6 +288,24 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_ID, videoId);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putBoolean(STATE_HEADER_BOUND, headerBound);
+        // The header is saved only once something has been bound to it.
+        if (headerBound) {
+            outState.putString(STATE_COVER_URL, headerCoverUrl);
+            outState.putString(STATE_VIDEO_URL, headerVideoUrl);
+            outState.putString(STATE_TEACHER_AVATAR, headerTeacherAvatar);
+            outState.putString(STATE_TEACHER_NAME, headerTeacherName);
+            outState.putString(STATE_VIDEO_TITLE, headerVideoTitle);
+            outState.putInt(STATE_HEADER_VIDEO_ID, headerVideoId);
+            outState.putCharSequence(STATE_FOLLOW_TEXT, tvVideoDesc.getText());
+        }
     }
 
     @Override
